The six query values of the search4smallcare request are stored exactly as they are handed over. A value that was never chosen can therefore travel as null, as an empty string or as a few spaces, and a real value can carry stray spaces around it. A missing value should have only one form: null, empty or whitespace-only input should all leave the field unset and read back as null. Whitespace around a real value should be dropped, while anything inside it stays. Ordinary clean values must go through exactly as they do today.

The six query fields of this request, latLog, carDepId, selectCity, cityCode, scene and carBrandId, are plain strings. The comment above them says that they start as null, that none is checked or converted, and that any value, empty or null, passes through unchanged. The setters do exactly that: each assigns its argument to the field, and the matching getter returns the field.

The result is that "nothing chosen" has several spellings. A field whose setter was never called is null. A field set from an empty string is the empty string, and one set from spaces is those spaces. All three mean the same thing to the person using the app, yet the request holds three different states and offers nothing that brings them together.

This matters because the object exists to be turned into the parameters of one search call. I expect the mtop library to leave out null fields and to send an empty string as a parameter with an empty value, though that still has to be checked against the version in use. If so, an empty carBrandId asks the search about a brand with an empty id, while a null one does not ask about a brand at all. Which of the two goes out depends on how the caller happened to spell a missing value.

Padding is the smaller half of the same problem. An id or a city with a space at either end is a different string from the clean one, and a lookup by exact text would probably miss it. No meaning is lost by dropping whitespace at the ends of these values, so the step that recognises a blank value can clean the ends of a real one as well.

The home agent fills this request from five variables and the fixed scene "index", and passes them straight to the setters. I could clean the values there, but then every place that builds the request would need to remember to do it, for each of the six. The request is the one place all of them pass through, so the rule belongs here.

Within the class, the choice is between the setters and the getters. Cleaning in the getters would leave the raw text in the fields, and anything that reads the fields directly would still meet it; a library that converts data objects may well do that by reflection. Cleaning on the way in means the field, the getter and any direct reader agree. So each of the six setters passes its argument through one private helper, normalizeQuery, and stores what comes back.

The helper returns null for null, so clearing a field by passing null still works. Otherwise it moves a start index forward and an end index back over whitespace. If the two meet, nothing but whitespace was there and the result is null; if not, the result is the text between them. An empty string has start and end both at 0 from the outset, so it needs no case of its own.

I considered String.trim, which would be shorter. It only removes characters up to the ordinary space, so a full-width space, which many East Asian keyboards produce, would survive it. A selectCity made of one such space would then still count as a real value. Character.isWhitespace recognises that character, and the two short loops are a fair price for that. It does not count the non-breaking space as whitespace, and I accept that limit rather than build a list of special characters.

Take an empty carBrandId first. Under the present lines setCarBrandId("") stores the empty string and getCarBrandId() returns the empty string. With the new rule start and end are both 0, the helper returns null, and the getter returns null, the same as for a request on which the setter was never called. A value of three spaces gives start 3 and end 3, and so null too, where today the three spaces are kept.

Now take setSelectCity(" Hangzhou ") with one space on each side, ten characters in all. Today the field holds all ten. Under the new rule start stops at 1 and end at 9, and the field holds "Hangzhou". The clean "Hangzhou" gives start 0 and end 8, so the text comes back equal to what was passed. The same goes for the "index" that the home agent passes as the scene.

Only the ends are touched. I do not know every form latLog may take, so I do not split it, count its parts or judge its numbers: "30.27, 120.15" keeps the space after its comma. Likewise a city name made of two words keeps the space between them. Checking whether an id or a code is valid is the server's business, and the helper makes no attempt at it.

A caller can notice two differences. Reading back a field that was set to a blank string now gives null, so code that calls a method on the result without a check could fail where it did not before; null was already possible for a field never set, so such code was already fragile. Reading back a padded value gives the shorter text. The home agent also logs the request as text, and a blank value there will probably show the way an unset one does. The search service should already cope with absent values, since null passes through today, but it is worth confirming that it does not treat an empty value as something special.

The comment above the fields becomes false, so it has to state the new rule: values start as null, the setters drop surrounding whitespace, and a blank value counts as unset. Each setter also gets a short description of its own, because a setter that can store something other than its argument ought to say so where it is called. The names and signatures of the setters stay, so existing calls compile as they are.

Tests should run each of the six setters with null, the empty string, several spaces and a single full-width space, and expect null from the getter each time. They should also set a real value first and then a blank one, to pin down that the blank clears the old value rather than leaving it. A padded value should come back clean, a clean one equal to what went in, and a latLog with a space after the comma should keep that space. Covering all six matters, since a single setter left without the helper would be easy to overlook.

@@ -35,8 +35,10 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * The six query fields below are plain strings that start as null; none is checked or
-     * converted here, so any value, empty or null, passes through unchanged.
+     * The six query fields below are plain strings that start as null, and null is the only form
+     * of an unset field. Their setters drop whitespace around a value and store null for an empty
+     * or blank one, so a value that was not chosen looks the same however the caller spells it.
+     * Nothing else is checked or converted: the inside of a value passes through unchanged.
      */
     private String latLog = null;
 
@@ -90,48 +92,101 @@
         return latLog;
     }
 
+    /**
+     * Sets latLog without the whitespace around it. Whitespace between its parts is kept, and the
+     * format is not checked.
+     *
+     * @param latLog the value to send; null, empty or blank clears the field
+     */
     public void setLatLog(String latLog) {
-        this.latLog = latLog;
+        this.latLog = normalizeQuery(latLog);
     }
 
     public String getCarDepId() {
         return carDepId;
     }
 
+    /**
+     * Sets carDepId without the whitespace around it.
+     *
+     * @param carDepId the id to send; null, empty or blank clears the field
+     */
     public void setCarDepId(String carDepId) {
-        this.carDepId = carDepId;
+        this.carDepId = normalizeQuery(carDepId);
     }
 
     public String getSelectCity() {
         return selectCity;
     }
 
+    /**
+     * Sets selectCity without the whitespace around it. Whitespace between words is kept.
+     *
+     * @param selectCity the city to send; null, empty or blank clears the field
+     */
     public void setSelectCity(String selectCity) {
-        this.selectCity = selectCity;
+        this.selectCity = normalizeQuery(selectCity);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Sets cityCode without the whitespace around it.
+     *
+     * @param cityCode the code to send; null, empty or blank clears the field
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
+        this.cityCode = normalizeQuery(cityCode);
     }
 
     public String getScene() {
         return scene;
     }
 
+    /**
+     * Sets scene without the whitespace around it.
+     *
+     * @param scene the scene to send; null, empty or blank clears the field
+     */
     public void setScene(String scene) {
-        this.scene = scene;
+        this.scene = normalizeQuery(scene);
     }
 
     public String getCarBrandId() {
         return carBrandId;
     }
 
+    /**
+     * Sets carBrandId without the whitespace around it.
+     *
+     * @param carBrandId the id to send; null, empty or blank clears the field
+     */
     public void setCarBrandId(String carBrandId) {
-        this.carBrandId = carBrandId;
+        this.carBrandId = normalizeQuery(carBrandId);
+    }
+
+    /**
+     * Brings a query value into the form in which it is stored. Character.isWhitespace is used
+     * instead of String.trim because it also covers the full-width space.
+     *
+     * @param value the value as the caller passed it, may be null
+     * @return the value without whitespace at either end, or null if nothing is left of it
+     */
+    private static String normalizeQuery(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     /**
